When a voucher is accepted, the price in the response is cast to int and stored as the ride's final price without any check. A negative price is stored as it stands, a value that is not a number becomes 0, and one too large for an int becomes the largest int. The passenger could then see a free or absurd fare. A price like that must not replace the final price already held. The voucher itself still counts as accepted, so everything else that happens on success should stay as it is, and a price of zero must keep working.

On a non-null response with a presenter at hand, the handler saves the entered code, casts the response's ride price to int and passes it to setFinalRidePrice. Nothing looks at the value between getRidePrice and the cast. The only condition on that path is that the presenter and the response exist, so any number the response carries becomes the final price of the ride.

The cast makes this worse than a plain missing check, because a Java narrowing cast never fails. If the price comes as a floating-point value, which the cast suggests but does not prove, NaN turns into 0 and anything above the int range turns into 2147483647. Once stored, the first looks exactly like a ride fully covered by a voucher. A negative price keeps its sign and goes through as a negative fare. The check therefore has to look at the value before it is narrowed, since afterwards two of the three bad cases can no longer be told apart from real results.

Some values show the difference. For a response price of -500.0 the present lines store -500; with the check, setFinalRidePrice is not called and the ride manager keeps the price it had. For NaN the present lines store 0, and the new ones again store nothing. For 12500.75 both store 12500, because the cast still drops the fraction for every price that passes.

Zero deserves its own thought. A voucher may well cover the whole ride, so 0 has to stay acceptable, and the lower bound is inclusive for that reason. A tiny negative such as -0.5 is the one odd neighbour: today the cast makes it 0, while from now on it is refused. I accept that, because a fare below zero is no more trustworthy for being close to it. At the other end the bound is Integer.MAX_VALUE, also inclusive, since the price is handed over as an int and that is the largest one the cast can carry faithfully.

I want the range test written as two positive comparisons joined by a logical and. Both are false for NaN, so that case is refused without a separate call. Written the other way round, as rejecting what is below the minimum or above the maximum, NaN would slip through. That is easy to undo by accident, so it belongs in the helper's comment. The helper takes a double, which every primitive numeric type widens to, so it fits whichever one getRidePrice returns.

The main choice is what to do with the rest of the success path when the price is unusable. One option is to treat the whole response as failed and skip the block. Then the presenter would never hear onVoucherSucceed, and the passenger would probably be left waiting after entering a code the server had accepted. Skipping only the price keeps the facts straight: the code was accepted and is remembered, but the amount is not believed.

Throwing from accept is the other candidate. RideInteractor subscribes this handler together with VoucherErrorConsumer, so an exception here would probably end up there and be presented as a rejected voucher. By then the attribution and analytics for the voucher use have already gone out, so the app would record a use and report a failure for the same code. Clamping to the nearest bound is no better, as it would invent a free ride or keep the absurd maximum.

The order of calls stays: the code is saved first, the price follows if it is usable, and then the presenter is told. The call to updateRidePrice at the end also still happens in every case that reaches this block. With a refused price it works from whatever final price the ride manager already holds; whether it also asks the server for a fresh one should still be checked, though either outcome beats a negative fare. Three comments currently say that the price is stored along with the code, including the one at the top of the file, and they need to say that this now depends on the price.

A test should pin down the boundary with a mocked ride manager: 0 and 2147483647 are stored, while -1, NaN, positive infinity and 2147483648.0 lead to no setFinalRidePrice call. For the refused values it should also assert that setVoucher receives the entered code, that onVoucherSucceed is called and that updateRidePrice runs, because those calls are what separates ignoring a price from rejecting a voucher. One ordinary fractional price, such as 12500.75 giving 12500, guards the truncation that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Success handler for a voucher request, built with the code the user entered. It first sends
  * attribution and analytics for the voucher use. Then, when a presenter and a response are both
- * present, it stores the code and the new price in the ride manager and tells the presenter. Last,
- * it logs SHOW_VOUCHER_VALID by copied-code type and asks the interactor to update the ride price.
+ * present, it stores the code in the ride manager, stores the new price there too if that price is
+ * usable, and tells the presenter. A price is usable when it is a number from zero up to the
+ * largest int; any other price leaves the final price in the ride manager as it was. Last, it logs
+ * SHOW_VOUCHER_VALID by copied-code type and asks the interactor to update the ride price.
  */
 package app.coachmark.report.di;
 
@@ -20,12 +22,28 @@
 import io.reactivex.functions.Consumer;
 
 public final class VoucherSuccessConsumer implements Consumer {
+    // Zero is allowed because a voucher may cover the whole ride.
+    private static final double LOWEST_RIDE_PRICE = 0;
+    // The final price is handed over as an int, so nothing above the int range can be kept.
+    private static final double HIGHEST_RIDE_PRICE = Integer.MAX_VALUE;
+
     public final RideInteractor interactor;
     public final String voucherCode;
 
     public VoucherSuccessConsumer(RideInteractor rideInteractor, String voucherCode) {
         this.interactor = rideInteractor;
         this.voucherCode = voucherCode;
+    }
+
+    /**
+     * Tells whether the price of a voucher response can be stored as the final ride price.
+     * Both comparisons are false for NaN, so a price that is not a number is refused as well.
+     *
+     * @param ridePrice the price as the response gives it, before it is narrowed to int
+     * @return true if the price lies between the lowest and the highest price, both included
+     */
+    private static boolean isUsableRidePrice(double ridePrice) {
+        return ridePrice >= LOWEST_RIDE_PRICE && ridePrice <= HIGHEST_RIDE_PRICE;
     }
 
     public final void accept(Object response) {
@@ -47,12 +65,18 @@
         interactor.reportAnalyticsEvent(AnalyticsCategory.VOUCHER_USAGE, new Pair<>(str = AnalyticsEvent.GENERAL_VOUCHER, str));
         interactor.rideManager.reportVoucherIsValidToMarketing();
         if (interactor.getPresenter() != null && rideVoucherResponse != null) {
-            // The code is saved only once a non-null response arrives, together with the price
-            // that response gives.
+            // The code is saved only once a non-null response arrives. It is saved whatever price
+            // that response gives, because the voucher itself was accepted.
             interactor.rideManager.setVoucher(voucherCode);
-            // The response price is narrowed to int by the cast before it is stored as the final
-            // price.
-            interactor.rideManager.setFinalRidePrice((int) rideVoucherResponse.getRidePrice());
+            // The price is checked before the cast, which would turn NaN into 0 and a too large
+            // value into the largest int. An unusable price is ignored, so the final price that
+            // the ride manager already holds stays in place.
+            double ridePrice = rideVoucherResponse.getRidePrice();
+            if (isUsableRidePrice(ridePrice)) {
+                // The response price is narrowed to int by the cast before it is stored as the
+                // final price.
+                interactor.rideManager.setFinalRidePrice((int) ridePrice);
+            }
             interactor.getPresenter().onVoucherSucceed();
             if (interactor.rideManager.getVoucherPlatformCopiedCode() != null) {
                 Bundle bundle = new Bundle();
@@ -73,8 +97,8 @@
                     interactor.reportManager.reportFirebaseAnalyticsEvent(AnalyticsEvent.SHOW_VOUCHER_VALID, bundle);
                 }
             }
-            // Runs last, after the voucher and price are stored, and also when no copied code
-            // exists.
+            // Runs last, after the voucher and any usable price are stored. It also runs when the
+            // response price was ignored and when no copied code exists.
             interactor.updateRidePrice();
         }
     }
